On the personal data form, the save button is greyed out whenever the form matches the stored user, and nothing says why. Someone who has just opened the form, or typed something and changed it back, sees a dead button with no explanation. Someone who has edited a field gets no reminder that the edit is not stored yet. Please show a short line in Russian directly under the button that says whether there are unsaved changes, in both situations. The button itself, its text, when it is enabled and what pressing it does should stay as they are.

SaveItem adds a single lazy list item under the key "saveKey", and that item holds only a ContentButton with the text "Сохранить". Its second argument is state.hasChanges, and the class comment says that the button is enabled while the form differs from the user. That one boolean is therefore the whole explanation of why the button can or cannot be pressed, yet the user only sees its effect on the button. The information is already present at this point in the code, but it is never put into words.

With hasChanges false, the item today draws a disabled button reading "Сохранить" and nothing else. With the new lines it draws the same disabled button, followed by "Нет несохранённых изменений". With hasChanges true, today's item draws an enabled button, again without comment. The new item draws that enabled button, followed by "Есть несохранённые изменения". The second case matters as much as the first, because an enabled button does not by itself tell anyone that the edits exist only in the form so far.

I considered showing a hint only while the button is disabled. That would cover the dead button, but the line would vanish on the first edit and come back when the edit is undone, so the height of the item would change while the user types. A line that is always there and only changes its wording avoids that jump, provided both texts fit the same number of lines, and it covers the reminder as well. Both texts are short, so I expect each of them to fit on one line at ordinary font sizes.

The next choice is between a second list item and a larger existing one. I keep one item and wrap the button and the line in a Column. The line only makes sense next to the button, and a single item cannot be split by whatever spacing the surrounding list puts between items. It also means that SaveItem still contributes exactly one item with the key "saveKey", so no new key has to be unique among the items of the rest of the form. The button keeps its modifier, including the 20.dp top padding, and its ComposeLambda with the same arguments and case number 13.

The wording goes into a small private composable, SaveStatusLine, which takes only the boolean. Passing the whole PersonalDataState would tie a line of text to more than it needs. Passing state.hasChanges to both the button and the line means that they cannot contradict each other within one composition. I leave the colour to what Text inherits, as the button's own label does, and only set a smaller size of 12.sp and centred alignment. Picking a theme colour would assume something about the app's theme that I would have to check first, and the two texts already differ in their words.

Updates should need no extra work. TrinketBox builds a new SaveItem with the current value of its state each time and invokes it on the list scope, so a changed PersonalDataState probably leads to a new item content with the new boolean, just as it must already do for the button. The constructor and invoke keep their signatures, so that call still compiles and behaves as before. The only visible difference is a taller item.

One edge case is the time between pressing the button and the end of the request. The line goes on saying that there are unsaved changes for as long as hasChanges stays true, which is accurate, because nothing is confirmed yet. It probably turns false once the stored user is updated, and that is worth checking by hand. Another case is the moment before the user's data has arrived: if hasChanges is false then, the line says that there are no unsaved changes, which also holds.

A Compose test should render a LazyColumn that invokes SaveItem with a state whose hasChanges is false, and check that "Сохранить" is disabled and "Нет несохранённых изменений" is displayed. The same test with hasChanges true should find the button enabled and "Есть несохранённые изменения" displayed. Each case should also assert that the other text is absent, which pins the condition the right way round. The class comment has to mention the line too, since it describes what the item contains.

@@ -1,5 +1,6 @@
 package app.user
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -11,7 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.motion.ComposeLambda
 import app.personaldata.PersonalDataState
 import app.personaldata.PersonalDataViewModel
@@ -34,7 +37,8 @@
  * The caller's items of the list (OrderScreensKt.showPersonalData's content slot, callbacks.TrinketBox
  * 13): the save button, which closes the keyboard and focus and asks the model to check and send the
  * form (app.motion.ComposeLambda case 13). The button's text is a guess; it is enabled while the
- * form differs from the user.
+ * form differs from the user. Under the button, in the same item, a line says whether there are
+ * unsaved changes (SaveStatusLine), so that a disabled button explains itself.
  */
 internal class SaveItem(
     private val focusManager: FocusManager,
@@ -44,11 +48,28 @@
 ) : b9.Function1 {
     override fun invoke(p1: Any?): Any? {
         (p1 as LazyListScope).item("saveKey") {
-            ContentButton(Modifier.fillMaxWidth().padding(top = 20.dp), state.hasChanges, ComposeLambda(RealProxy.of(z0.l_2::class.java, focusManager),
-                RealProxy.of(W0.n0_2::class.java, keyboard), viewModel, 13)) { Text("Сохранить") }
+            Column(Modifier.fillMaxWidth()) {
+                ContentButton(Modifier.fillMaxWidth().padding(top = 20.dp), state.hasChanges, ComposeLambda(RealProxy.of(z0.l_2::class.java, focusManager),
+                    RealProxy.of(W0.n0_2::class.java, keyboard), viewModel, 13)) { Text("Сохранить") }
+                SaveStatusLine(state.hasChanges)
+            }
         }
         return Unit
     }
+}
+
+/**
+ * The line under the save button: whether the form holds changes that are not saved yet. It is
+ * drawn in both cases, so the item does not appear to jump when the first change is made.
+ */
+@Composable
+private fun SaveStatusLine(hasChanges: Boolean) {
+    Text(
+        text = if (hasChanges) "Есть несохранённые изменения" else "Нет несохранённых изменений",
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
